The favourites screen offers a pull-to-load gesture, but pulling does nothing. It only spins for two seconds and then stops, so the only way to see changed favourites is to leave the screen and open it again. Also, when the favourites request fails, the error toast appears but the progress bar keeps spinning forever, and the user cannot retry.

Pulling should fetch the favourites again and show the fresh list in place of the old one. The indicator should stop when that request finishes or fails. After a failure the spinner should go away, so a pull works as a retry.

Today the screen wires itself as the load-more listener of the SwipeToLoadLayout in setupToolbar. When the gesture fires, onLoadMore posts a Runnable through a Handler that calls loadMore.setLoadingMore(false) after 2000 ms. No data is requested. The user sees an indicator that looks like work and then the same rows as before. loadLocations is the only place that talks to the service, and it runs once from onCreate.

There is a second problem in the same path. The progress bar pb is hidden only in onCompleted. In RxJava 1 a stream ends with either onCompleted or onError, never both. onFailure is probably what aObserver calls from its error path, and it only shows a toast. So after a failed request pb stays visible for as long as the screen is open, and nothing the user can do starts another request.

Both problems have one fix: make the fetch repeatable and give it one place where a request ends, whether it succeeded or failed. I split loadLocations in two. A new setupList creates the SLocationsAdp, the LinearLayoutManager and binds the RecyclerView. That must happen exactly once, because the adapter keeps a reference to the locations list. loadLocations then takes a boolean refresh and only builds and subscribes to the observable. onCreate calls setupList() and then loadLocations(false). onLoadMore calls loadLocations(true) in place of the delayed Handler post, so the Handler import goes away.

Locations must never be replaced by a new list, because the comment above it says the adapter shares this instance. A refresh therefore empties the same list and fills it again. When it is emptied matters. If I clear it at subscribe time, the screen goes blank while the request is in flight, and stays blank if the request then fails. So the observer carries a flag, cleared, that starts as !refresh. The first batch that arrives on a refresh clears the list before its rows are appended. The initial load starts with cleared true, so it appends to the empty list exactly as it does today. Old rows stay on screen until fresh data exists to take their place. On failure the user keeps the last good list and gets the toast.

One case needs care: a refresh whose stream completes without ever emitting. The flag is still false at onCompleted, so nothing was cleared, and the old rows would stay even though the server returned nothing new. I treat that in onCompleted by clearing the list and notifying the adapter when cleared is still false. If the service instead emits an empty list, addLocations clears the list on that batch and the loop adds nothing, which ends in the same empty state. On the initial load cleared is true from the start, so onCompleted does not touch the list. It behaves as before apart from the shared ending.

The shared ending is a small method, finishLoading. It resets the in-flight flag, sets pb to GONE and calls loadMore.setLoadingMore(false). onCompleted and onFailure both call it, so the spinner and the pull indicator stop on every outcome. onFailure calls it before showToast, so the screen is already idle when the error appears. pb is not made visible again on a refresh. The pull indicator is the feedback for that gesture, and showing both would be redundant. Calling setLoadingMore(false) at the end of the initial load, when no pull is active, is probably harmless for the layout. It is the same call onLoadMore makes today without checking any state.

Overlapping requests need a guard. A user can pull while the first load is still running, or pull twice in a row. Without a guard, two subscriptions would both append, and a refresh's clear could land between another request's batches and leave a mix or duplicates. A field loading is set when a request starts. loadLocations returns at once while it is true, and finishLoading resets it. A pull during a running request starts nothing. Its indicator still stops, because the running request ends in finishLoading, which calls setLoadingMore(false). I considered holding the Subscription and unsubscribing the old one before starting a new one. That would mean learning how aObserver, which receives the observable and the activity, manages its own subscription, and that is not needed for what the gesture should do. A boolean is enough.

Threading is simple. The observable has observeOn(AndroidSchedulers.mainThread()), so onNext, onCompleted and onFailure all run on the main thread. onLoadMore is a UI callback and so probably runs there too. The loading flag and the list are therefore only touched from one thread, and the flag needs no synchronisation.

Here is a concrete case. Suppose the first request emits one batch of two favourites and completes. Today that gives two rows and pb hidden. With the change it gives the same: cleared starts true, the two rows are appended, one notifyDataSetChanged runs, and finishLoading hides pb. Now the user pulls. Today the indicator spins for 2000 ms and the two rows stay. With the change a new request starts. Say it emits one batch of three favourites. The first onNext sees cleared false, clears the two old rows, appends three, and notifies. onCompleted then stops the indicator. The screen shows three rows, not five.

A failure case: the first request errors with some message. Today the toast shows and pb spins until the screen is closed. With the change onFailure runs finishLoading, so pb is gone, loading is false and the indicator is reset. Then the toast shows. A later pull sends a new request with refresh true. If that one succeeds, its first batch clears the still-empty list and fills it.

The per-row work does not change. The static map URL still replaces [lat] and [lon] in the same template, and one notifyDataSetChanged still runs per emitted batch. The only addition before the loop is the one-time clear. The header comment at the top of the class describes the gesture setup, the toast and the progress bar. It needs to say that pulling reloads the list and that the spinner stops on failure too. The comment on locations needs to mention that a refresh clears the list in place. The comment in onLoadMore about resetting after 2000 ms would become false and is replaced.

Callers are not affected. A_t_M starts this activity with a plain Intent. SLocationsAdp is still built with this activity and the same locations list. The generated view binding targets the same fields, and none of them change.

A test should pin these down. The initial load appends exactly what the stream emits. A refresh keeps old rows until its first batch and then shows only the new rows. A refresh that completes with no emission leaves an empty list. A failure hides pb, resets the pull indicator and keeps the existing rows. A second pull while a request runs does not subscribe again. With a stubbed favourites service that counts subscriptions, the double-pull case should show one subscription, and the list after completion should hold each favourite once.

@@ -1,15 +1,16 @@
 /*
  * Screen listing the user's favourite locations. onCreate binds the views, sets up the toolbar and
- * pull-to-load listener, then loadLocations fetches favourites and turns each into an
- * SLocationsMdl with a static map image URL. Results are appended to the locations list that the
- * adapter shares and the view is refreshed; the progress bar hides when the stream completes, and
- * errors are shown as a toast. Back and the toolbar arrow both close the screen with a fade.
+ * pull-to-load listener, sets up the list, then loadLocations fetches favourites and turns each
+ * into an SLocationsMdl with a static map image URL. Results are appended to the locations list
+ * that the adapter shares and the view is refreshed. Pulling fetches the favourites again and
+ * replaces the rows once fresh data arrives. The progress bar and the pull indicator stop when the
+ * stream completes or fails, and errors are shown as a toast. Back and the toolbar arrow both
+ * close the screen with a fade.
  */
 package com.syrator.traveller.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,15 +85,28 @@
 
     /**
      * The adapter holds this same list, so appending here plus notifyDataSetChanged is how new
-     * rows appear; replacing the instance would break that link.
+     * rows appear; a refresh clears it in place. Replacing the instance would break that link.
      */
     List<SLocationsMdl> locations = new ArrayList<>();
 
-    private void loadLocations()
+    /**
+     * True while a favourites request is in flight, so a pull during the first load or during
+     * another refresh does not start a second, overlapping request.
+     */
+    boolean loading = false;
+
+    private void setupList()
     {
         adapter = new SLocationsAdp(this, locations);
         rv.setLayoutManager(new LinearLayoutManager(A_t_Sl.this));
         rv.setAdapter(adapter);
+    }
+
+    private void loadLocations(final boolean refresh)
+    {
+        if (loading)
+            return;
+        loading = true;
 
         // Work runs on a new thread and results come back on the main thread, so the callbacks may
         // touch the adapter and views.
@@ -100,15 +114,25 @@
 
         observable.subscribe(new aObserver<List<favLoc>>(observable, this)
         {
+            // On a refresh the old rows stay on screen until the first fresh batch arrives, so a
+            // failed refresh keeps the last good list.
+            boolean cleared = !refresh;
 
             @Override
             public void onFailure(String errorMessage)
             {
+                finishLoading();
                 showToast(errorMessage);
             }
 
             public void addLocations(List<favLoc> favoriteLocations)
             {
+                if (!cleared)
+                {
+                    locations.clear();
+                    cleared = true;
+                }
+
                 // String.replace swaps every occurrence, so the map centre and marker get the same
                 // point, e.g. lat 35.7 and lng 51.4 give center=35.7,51.4 and marker
                 // ...L|35.7,51.4.
@@ -128,7 +152,17 @@
             }
 
             @Override
-            public void onCompleted() {pb.setVisibility(View.GONE);}
+            public void onCompleted()
+            {
+                // A refresh that emitted nothing means there are no favourites any more.
+                if (!cleared)
+                {
+                    locations.clear();
+                    cleared = true;
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading();
+            }
 
             @Override
             public void onNext(List<favLoc> favoriteLocations) {addLocations(favoriteLocations);}
@@ -136,19 +170,26 @@
         });
     }
 
+    /**
+     * Ends a request whether it completed or failed: allows the next one, hides the progress bar
+     * and stops the pull indicator.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        pb.setVisibility(View.GONE);
+        loadMore.setLoadingMore(false);
+    }
+
     //endregion
 
     //region Methods
     @Override
     public void onLoadMore()
     {
-        // No data is fetched; the load-more indicator is simply reset after 2000 ms so the gesture
-        // ends.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {loadMore.setLoadingMore(false);}
-        }, 2000);
+        // Pulling fetches the favourites again; the indicator is reset once that request completes
+        // or fails. A pull while a request is already running waits for that one instead.
+        loadLocations(true);
     }
 
     public void showToast(final String error)
@@ -166,7 +207,8 @@
         ButterKnife.bind(A_t_Sl.this);
 
         setupToolbar();
-        loadLocations();
+        setupList();
+        loadLocations(false);
     }
 
     @Override
